The appointment model hands every time value back only as raw text. Every screen that needs to compare, sort or measure appointment times has to parse those strings itself. A missing, blank or padded value then throws NumberFormatException in the middle of building a calendar list. The class comments even tell callers to do this parsing themselves.

The model should offer the appointment time, slot start, slot end and slot length as numbers. Unusable values should come back as an absent result instead of an exception. The JSON mapping and the existing text getters must stay exactly as they are.

Today this class is a plain Gson holder. Every field is a String, and each getter returns its field untouched. The three time fields, appointmentDateTimeMillSec, startTimeMillSec and endTimeMillSec, carry epoch milliseconds as text. The comments push all conversion onto the caller. The header says the millisecond fields must be converted, for example with Long.parseLong, before they can be used as numbers. The start field's comment says "1500000000000" must be parsed before it is compared with endTimeMillSec. The getter comment on getAppointmentDateTimeMillSec admits that Long.parseLong throws NumberFormatException when the field is null or not all digits.

That is the weakness. The header also says a key missing from the JSON leaves its field null, so a null time is an ordinary case and not an exotic one. Any caller that follows the documented advice and calls Long.parseLong on a null start time crashes. The same happens with an empty string, or with a value carrying stray whitespace, because Long.parseLong does not trim. The program keeps lists of these objects, an ArrayList of Appointment in the saved-appointment adapter and another handed to the calendar fragment's swipe setup. Those screens probably show or order appointments by time, so the parse-and-guard logic is either repeated in each place or missing there. The fix belongs in the one class that owns the text.

I want numeric accessors next to the existing text getters, one each for the appointment date-time, the slot start and the slot end. They return Long rather than long, so "no usable value" can be null and not an invented zero. A zero would read as 1 January 1970 and would silently sort first, which is worse than an explicit absence. There is also the slot length. The end field's comment already describes end minus start, such as 1800000 for a half-hour slot, so a duration accessor is the natural companion. It keeps callers from subtracting two nullable values by hand.

All the parsing goes through one private static helper. A null input gives null. Otherwise the text is trimmed, and a blank result gives null. Then Long.parseLong runs inside a try block, and NumberFormatException becomes null. One helper means the three time accessors cannot drift apart in how they treat bad input.

The rules for bad input matter. Long.parseLong also throws for values outside the long range and for decimals such as "1500000000000.0". Both land in the same null result, and the helper's comment says so. Trimming is a deliberate widening: " 1500000000000" is accepted as 1500000000000, which seems right for a value that is plainly a number with padding. Long.parseLong accepts a leading sign, so "-5" parses to -5. I leave that alone, because rejecting negatives would be a judgement about the data that this class has no basis to make.

For the duration, I return null when either end is unusable. Otherwise I return end minus start as is, even if it is negative. Clamping to zero or turning a negative length into null would hide a server sending an end before its start. A caller that wants to reject such slots can test for a negative value, and the accessor's comment states this. Overflow is not a practical concern for two epoch-millisecond values of the same era.

I considered changing the existing getters to return numbers, or changing the field types to Long so Gson parses directly. Both are wrong here. The text getters are public, and other code may rely on them returning String, so their signatures and results stay the same. Changing the field types would change how Gson reads the payload. A malformed time would then fail the whole response parse instead of one value, and writing the object back out would change the stored form. The new accessors are methods, and Gson reads and writes only fields, so the JSON mapping does not change. I also add no cached numeric fields, because Gson would pick those up and they could go stale after a setter call.

Take a slot whose startTimeMillSec is "1500000000000" and whose endTimeMillSec is "1500001800000". Today a caller gets two strings and must parse both. Under the new lines, the start accessor gives 1500000000000, the end accessor gives 1500001800000, and the duration is 1800000. This matches the half-hour example the end field's comment already uses. The text getters still return the same two strings.

Now take a payload where the key for startTimeMillSec is missing, and the end is " 1500001800000" with a leading space. Today Long.parseLong on the start throws NumberFormatException, and on the end it also throws because of the space. Under the new lines, the start accessor gives null, the end accessor gives 1500001800000 after trimming, and the duration is null because the start is unusable. Nothing throws.

Several comments become false and must be mended. The header says the class runs no logic and that callers must convert with Long.parseLong. It will instead say that Gson touches only the fields, that the text is kept as sent, and that numeric accessors return null for missing, blank or non-numeric values. The start field's comment will point to the numeric start accessor for comparisons. The end field's comment will say the duration accessor computes end minus start and gives null when either time is unusable. The comment on getAppointmentDateTimeMillSec will say it returns the text as sent and name its numeric counterpart. The remark that Long.parseLong throws on null or non-numbers stays true, so I keep it as the reason to prefer the new accessor.

Other classes need no change for this to be correct. Every existing call still compiles and gets the same String back. Adopting the numeric accessors in the adapter or the calendar fragment is follow-up work that still has to be checked against how those classes use the times today.

A unit test should pin down these cases. A normal digit string parses to the same value. Null, empty and whitespace-only text give null. Padded digits parse. Decimal text and an out-of-range value such as "99999999999999999999" give null. The duration is null when either side is null, equals 1800000 for the example above, and stays negative when the end precedes the start. A Gson round trip of a sample object should produce the same JSON keys as before, which shows the accessors do not leak into serialization.

@@ -1,8 +1,10 @@
 /*
  * Gson builds one of these for each JSON appointment object, matching each @SerializedName key to
- * its field; the class only stores values and runs no logic. All values, the times included, are
- * Strings, so the millisecond fields must be converted, for example with Long.parseLong, before
- * they can be used as numbers. Any key missing from the JSON leaves its field null.
+ * its field; Gson reads and writes only the fields, never the methods. All values, the times
+ * included, are kept as the Strings that were sent. The millisecond fields also have numeric
+ * accessors that parse the text here, in one place, and return null instead of throwing when a
+ * value is missing, blank or not a whole number. Any key missing from the JSON leaves its field
+ * null.
  */
 package com.qualalia.rhealthpartner.model.response;
 
@@ -30,15 +32,16 @@
     @Expose
     private String appointmentDateTimeMillSec;
     /**
-     * Slot start in epoch milliseconds as text. For example, "1500000000000" must be parsed to a
-     * long before it is compared with endTimeMillSec.
+     * Slot start in epoch milliseconds as text. For example, "1500000000000" is returned as is by
+     * getStartTimeMillSec and as the number 1500000000000 by getStartTimeMillis, which is the one
+     * to use when comparing with the end time.
      */
     @SerializedName("startTimeMillSec")
     @Expose
     private String startTimeMillSec;
     /**
-     * Slot end in the same text form. End minus start gives the length in milliseconds, for
-     * example 1800000 for a half-hour slot.
+     * Slot end in the same text form. getDurationMillis gives end minus start in milliseconds, for
+     * example 1800000 for a half-hour slot, or null when either time is unusable.
      */
     @SerializedName("endTimeMillSec")
     @Expose
@@ -126,13 +129,22 @@
     }
 
     /**
-     * Returns text. Long.parseLong gives the millisecond value and throws NumberFormatException
-     * when the field is null or not all digits.
+     * Returns the text as sent. Prefer getAppointmentDateTimeMillis for the millisecond value:
+     * Long.parseLong on this text throws NumberFormatException when the field is null or not a
+     * number.
      */
     public String getAppointmentDateTimeMillSec() {
         return appointmentDateTimeMillSec;
     }
 
+    /**
+     * Appointment date and time in epoch milliseconds, or null when the text is missing, blank or
+     * not a whole number.
+     */
+    public Long getAppointmentDateTimeMillis() {
+        return parseMillis(appointmentDateTimeMillSec);
+    }
+
     public void setAppointmentDateTimeMillSec(String appointmentDateTimeMillSec) {
         this.appointmentDateTimeMillSec = appointmentDateTimeMillSec;
     }
@@ -153,6 +165,34 @@
         this.endTimeMillSec = endTimeMillSec;
     }
 
+    /**
+     * Slot start in epoch milliseconds, or null when the text is missing, blank or not a whole
+     * number.
+     */
+    public Long getStartTimeMillis() {
+        return parseMillis(startTimeMillSec);
+    }
+
+    /**
+     * Slot end in epoch milliseconds, or null under the same conditions as the start.
+     */
+    public Long getEndTimeMillis() {
+        return parseMillis(endTimeMillSec);
+    }
+
+    /**
+     * End minus start in milliseconds, or null when either time is unusable. The difference is
+     * returned as is, so an end before the start gives a negative length rather than being hidden.
+     */
+    public Long getDurationMillis() {
+        Long start = getStartTimeMillis();
+        Long end = getEndTimeMillis();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -276,4 +316,23 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Parses millisecond text after trimming surrounding whitespace. Returns null for null, blank
+     * or non-numeric text and for values outside the long range.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
